A settings update today covers either one house mode, with the rest taken from the cached settings, or a complete map that the caller must assemble. Someone who wants to change two modes together has to run two updates, which means two writes to the controller, and if both are created before the first has finished, the later one puts the old settings of the other mode back. Let a caller change any chosen set of modes in one update while the remaining modes keep their cached settings. An update that names no mode should be refused with an IllegalArgumentException. Existing ways of creating updates must behave as they do now.

There are two ways to create an update at present. The one that takes a mode type and a setting loads the current settings, copies the cached map, or starts from an empty one when nothing is cached, and puts the single entry over it. The one that takes a map stores that map by reference, and its own comment says that it must already hold every mode that should be kept. Nothing sits between the two: a caller who has changes for two modes out of several gets no help in keeping the rest.

The awkward part is when the copy is taken. The one-mode constructor reads the cache while it runs, yet the cached settings are replaced only after the write to ModeSetting emits. Say the cache holds settings A, B and C for three modes, and a screen wants X for the first and Y for the second. Two updates created side by side hold X, B, C and A, Y, C. Each is a full picture of all modes, so whichever is written last wins, and one of the two changes is lost. Chaining them so that the second is created after the first has finished avoids that, but it costs two writes for what the user sees as one save.

With a single update that takes both changes, the same input gives one map holding X, Y and C, and therefore one serialized string and at most one write. For a single change the outcome is the same as before: the cache A, B, C with X for the first mode still gives X, B, C, and with no cached settings it still gives a map with just that one entry.

I could leave this to callers, since the map constructor accepts any full map. Then every caller would have to load the cached settings, deal with their absence and remember to copy before changing anything, because putting entries straight into the cached map would alter the cache before the controller has accepted the write. That knowledge already lives in the one-mode constructor, so I prefer to move it into one private helper, mergeIntoCurrent, and let both the one-mode constructor and the new entry point use it.

The new entry point cannot be another constructor, because it takes exactly the type that the map constructor takes and means something different by it. Giving the map constructor the merging meaning is not an option either: HouseModeCustomSettingUpdate passes houseModeSettings.houseModeSetting through it as a full map, and its behaviour should stay put. A named static method, forChangedModes, keeps the two meanings apart where they are called. HouseModeUsersUpdate goes on using the one-mode form, whose signature does not move.

An empty set of changes needs a decision. With cached settings it would merely rebuild the cached map, but without them the result would be an empty map, and executing that would probably send a string with no codes for any mode. No caller can mean that, so forChangedModes throws an IllegalArgumentException at once, before the cache is read. The check belongs there and not in the helper or the map constructor, so that nobody who uses the present forms meets a new exception.

Two smaller points follow from using a HashMap copy. The caller's map of changes is read once and not kept, so adding or dropping entries in it later does not affect the update, though the setting objects themselves are shared. An entry whose value is null goes into the result just as a null setting does through the one-mode form, because Collections.singletonMap and putAll both accept it. The copy is still taken at creation, so two separate updates can still overtake each other; the class comment should say so plainly.

Tests should pin down that changes for two modes over a cache of three leave the third setting as it was, that the cached map itself is not modified by creating an update, that missing cached settings yield only the given modes, and that an empty map is refused. One more test on the one-mode constructor, with and without cached settings, would guard the move into the helper.

@@ -5,6 +5,12 @@
  * mode's modeSetting. An identical string emits null and writes nothing. Otherwise the string is
  * written to ModeSetting, and after that write emits, the cached settings are replaced by a new
  * object that holds this map plus the existing device settings.
+ *
+ * An update for one mode, or for several through forChangedModes, lays its settings over a copy
+ * of the cached map at the moment it is created, so the other modes keep what the cache held
+ * then. Changes that belong together should go into one update: a second one created before the
+ * first has finished does not contain the first one's changes. The constructor that takes a map
+ * uses that map as it stands.
  */
 package com.lordemex.domain.housemode;
 
@@ -26,6 +32,7 @@
 import com.lordemex.domain.houseMode.config.HouseModeSerializer;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,15 +48,7 @@
 
     public HouseModeSettingsUpdate(HouseMode.ModeType modeType,
             GeneralHouseModeSetting generalHouseModeSetting) {
-        // Starts from a copy of the cached map so other modes keep their settings; the put below
-        // modifies only that copy.
-        HouseModeSettings currentHouseModeSettings = HouseModeSettingsSource.loadCurrentSettings();
-        Map<HouseMode.ModeType, GeneralHouseModeSetting> houseModeSettings =
-                currentHouseModeSettings == null ? new HashMap<>()
-                        : new HashMap<>(currentHouseModeSettings.houseModeSetting);
-
-        houseModeSettings.put(modeType, generalHouseModeSetting);
-        this.modeSettings = houseModeSettings;
+        this(mergeIntoCurrent(Collections.singletonMap(modeType, generalHouseModeSetting)));
     }
 
     public HouseModeSettingsUpdate(
@@ -57,6 +56,32 @@
         // The caller's map is stored by reference, so it must already hold every mode that should
         // be kept.
         this.modeSettings = modeSettings;
+    }
+
+    /**
+     * Creates an update that changes several modes with a single write. Modes that are not in
+     * changedSettings keep their cached settings.
+     */
+    public static HouseModeSettingsUpdate forChangedModes(
+            Map<HouseMode.ModeType, GeneralHouseModeSetting> changedSettings) {
+        if (changedSettings.isEmpty()) {
+            throw new IllegalArgumentException("At least one house mode must be changed");
+        }
+        return new HouseModeSettingsUpdate(mergeIntoCurrent(changedSettings));
+    }
+
+    /**
+     * Lays the changed settings over a copy of the cached map; the cached map is not modified.
+     */
+    private static Map<HouseMode.ModeType, GeneralHouseModeSetting> mergeIntoCurrent(
+            Map<HouseMode.ModeType, GeneralHouseModeSetting> changedSettings) {
+        HouseModeSettings currentHouseModeSettings = HouseModeSettingsSource.loadCurrentSettings();
+        Map<HouseMode.ModeType, GeneralHouseModeSetting> houseModeSettings =
+                currentHouseModeSettings == null ? new HashMap<>()
+                        : new HashMap<>(currentHouseModeSettings.houseModeSetting);
+
+        houseModeSettings.putAll(changedSettings);
+        return houseModeSettings;
     }
 
     @Override
